Two of the about-screen tests check a shown alert with the same three lines: fetch the latest dialog, assert it is showing, and compare its message to a string resource. The wanted outcome is one shared alert check, so both tests stay in step and further alert cases reuse it.

In refusedRequestHidesTheSpinnerAndAlerts and withoutConnectionItAlertsAndSendsNothing, the alert check is the same sequence. Each test fetches ShadowAlertDialog.getLatestAlertDialog() into a local alert and asserts alert.isShowing(). It then compares activity.getString(...) with shadowOf(alert).getMessage().toString(). Only the resource differs: R.string.wrong for the refused token and R.string.no_internet for the missing network. Copies like these drift, for example when one gains an extra assertion and the other does not. They also make each test body longer than the one fact it pins down.

I am adding a private static helper next to setUp and tearDown. It takes the Context used to resolve the string and the message resource id. It runs exactly the assertions the two tests run today, in the same order, and both tests call it. I pass the activity as the Context instead of resolving through RuntimeEnvironment.getApplication(). That keeps the string lookup the tests do now. I am also leaving launching of the activity alone. Robolectric.buildActivity(...).setup().get() repeats in every test, but wrapping it would touch the unrelated tests for little gain.

facebookWithNoAppToOpenItAlerts also reads the latest dialog's message. It does not assert isShowing, so routing it through the helper would add a check that test never made. I am keeping it as it is. Nothing in the assertions weakens. In the refused test the spinner wait still comes before the alert check, and in the no-connection test the spinner-visible assertion still follows it. No other test changes.

For the refused-token case, the check still passes only when the latest dialog is showing with the text of R.string.wrong. For the no-network case, it passes only when the dialog shows R.string.no_internet. If no dialog was ever shown, the helper fails with a NullPointerException from alert.isShowing(). That is the same failure the inline code gives today.

@@ -46,6 +46,13 @@
         server.stop();
     }
 
+    /** Asserts that the most recent alert dialog is on screen and shows the given message. */
+    private static void assertAlertShowing(Context context, int messageId) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(context.getString(messageId), shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void showsTheAboutFieldsAndOpensTheContacts() throws Exception {
         AboutusActivity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
@@ -82,9 +89,7 @@
         // Waiting for the spinner to hide means the failure callback has run before the alert is
         // checked.
         TestSupport.await(() -> activity.binding.pb.getVisibility() == View.GONE);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.wrong), shadowOf(alert).getMessage().toString());
+        assertAlertShowing(activity, R.string.wrong);
     }
 
     @Test
@@ -94,9 +99,7 @@
         // With no active network, a check such as Method.isConnected reports false.
         shadowOf(manager).setActiveNetworkInfo(null);
         AboutusActivity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.no_internet), shadowOf(alert).getMessage().toString());
+        assertAlertShowing(activity, R.string.no_internet);
         // The spinner is still visible because no request was made whose reply would hide it.
         assertEquals(View.VISIBLE, activity.binding.pb.getVisibility());
     }
